The colour picker can only be driven with the mouse, and the mouse is too coarse for it: a slider knob travels over fewer pixels than there are channel values, so some exact values, such as a specific 2 or 201, are hard or impossible to hit by dragging. Users who want to match a precise colour need a way to adjust each red, green or blue value one step at a time from the keyboard. They also need a way to move quickly between channels and to confirm the colour without reaching for the mouse. It should also be clear which channel the keys will change.

Today the picker turns a mouse position into a channel value and nothing else. A left press on a track sets `dragging` to that slider's index and moves the channel to the click, and drags keep updating it. The knob position drawn for a value is `sliderX + Math.round(channel[i] / 255f * (sliderW - 8))`, so 256 values share `sliderW - 8` pixels of travel. Whenever that travel is shorter than 255 pixels, which is probably always given how narrow the panel is kept, neighbouring values fall on the same pixel. Say the travel is 184 pixels. Then one pixel of mouse movement is worth about 1.39 values, and stepping the mouse from offset 1 to offset 2 jumps the value from 1 to 3. Value 2 is then never reached. The key handler only knows Escape, so there is no second way in.

The fix that fits the screen is keyboard stepping. Left and Right change one channel by 1, or by 16 with Shift held for coarse moves. Up and Down choose which channel that is. I considered widening the sliders, but the panel is already sized to the screen, and a wider track still cannot give a pixel per value on small windows. I also considered putting a hex text field in the picker. It would duplicate what the menu's own hex fields already do through `parseHex`, and it would not help someone nudging a colour by eye. Arrow keys solve the precision problem directly and need no new widgets.

The screen needs a notion of the selected channel that outlives a drag. `dragging` cannot serve, because it goes back to -1 on every mouse release. I add a separate `selected` index, starting at 0 so red is active when the picker opens. A left press on a slider's track also sets `selected` to that slider. This way a user can click roughly, then fine-tune the same channel with the keys, which is the common flow. Up and Down move `selected` by one and clamp it to 0..2 rather than wrapping. Left and Right add or subtract the step and clamp the channel to 0..255, so the stored value never leaves the range that `color()` packs into its byte.

For Shift I use `Keyboard.isKeyDown` on both shift keys. `Keyboard` is already imported and used for the Escape check, so nothing new is needed. Enter and numpad Enter call `func_146284_a(done)`. That is exactly the Done path: it applies `color()` through `onApply` and returns to the parent. Keyboard confirmation therefore behaves the same as clicking Done, and Escape stays as Cancel without applying anything.

The user has to see which channel the arrows will touch. In the draw loop the channel letter is drawn in a blue, 0x2060D0, when `i == selected`, and in the usual 0x404040 otherwise. The letter sits left of the track, so this needs no layout change. The knob, track and value text are drawn as before. The header comment describing the screen's controls gets a sentence for the new keys, so it stays an accurate summary of the controls.

Some examples under the new behaviour. With green at 200 selected, Right gives 201, and Shift+Right from 250 gives 255, not 266. Left at 0 stays at 0. Up with red selected stays on red, and Down from blue stays on blue. Before this change all of these keys did nothing, and the value stayed wherever the last drag left it.

On edge cases: pressing arrows while a drag is in progress changes `channel[selected]`, and the next drag motion rewrites `channel[dragging]`. Both are ordinary writes to the array, so nothing breaks, and the drag wins on that channel as expected. The swatch and hex text read `color()` every frame, so they follow key presses without extra work. Escape handling is unchanged and still comes first in the handler, and no other keys are swallowed in a way that matters, since the handler never called the superclass before either.

A test should pin down the clamping at both ends for one step and for the Shift step. It should also check that Up and Down stop at red and blue, and that a click on a track makes that channel the one the arrows adjust. It should confirm that Enter passes the current colour to `onApply` exactly once and returns to the parent screen, as Done does. It should also confirm that Escape still returns without calling `onApply`.

@@ -1,6 +1,8 @@
 /*
  * The colour picker that the Fog Menu's Pick buttons open. Red, green and blue sliders from 0 to
- * 255 follow clicks and drags, and a swatch shows the chosen colour with its hex. Done hands the
+ * 255 follow clicks and drags, and a swatch shows the chosen colour with its hex. Up and Down pick
+ * the channel that Left and Right step by 1, or by 16 with Shift held, and Enter acts as Done.
+ * Done hands the
  * colour to onApply and returns to the parent screen; Cancel and Escape return without applying
  * anything. toHex and parseHex define the "#RRGGBB" text that the menu's hex fields use as well.
  */
@@ -28,6 +30,8 @@
     private final int[] channel = new int[3];
     /** Index of the slider being dragged; -1 from a mouse release to the next press on a slider. */
     private int dragging = -1;
+    /** Index of the channel that Left and Right adjust; Up and Down or a click on a slider choose it. */
+    private int selected;
 
     /** Recomputed in func_73866_w_, like the Fog Menu's panel. */
     private int panelLeft, panelTop, panelW, panelH;
@@ -110,7 +114,9 @@
             // Track, then a knob that travels over sliderW - 8 pixels, as in the Fog Menu's slider.
             int sy = sliderY(i);
             int hx = sliderX + Math.round(channel[i] / 255f * (sliderW - 8));
-            field_146289_q.func_78276_b(GuiFogMenu.BOLD + CHANNELS[i], panelLeft + 8, sy + 4, 0x404040);
+            // The channel that the arrow keys adjust has its letter in blue.
+            field_146289_q.func_78276_b(GuiFogMenu.BOLD + CHANNELS[i], panelLeft + 8, sy + 4,
+                    i == selected ? 0x2060D0 : 0x404040);
             GuiFogMenu.drawSlider(sliderX, sy, sliderW, 16, hx);
             func_73732_a(field_146289_q, GuiFogMenu.BOLD + channel[i], sliderX + sliderW / 2, sy + 4, 0xFFFFFF);
         }
@@ -140,6 +146,7 @@
             int sy = sliderY(i);
             if (mouseButton == 0 && mouseX >= sliderX && mouseX < sliderX + sliderW && mouseY >= sy && mouseY < sy + 16) {
                 dragging = i;
+                selected = i;
                 update(mouseX);
             }
         }
@@ -171,6 +178,17 @@
         // Escape acts as Cancel: back to the menu, not out of it.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             field_146297_k.func_147108_a(parent);
+        } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
+            // Enter acts as Done: apply the colour and go back.
+            func_146284_a(done);
+        } else if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            // Up and Down choose the channel that Left and Right adjust, stopping at red and blue.
+            selected = Math.max(0, Math.min(2, selected + (keyCode == Keyboard.KEY_UP ? -1 : 1)));
+        } else if (keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_RIGHT) {
+            // One step per press, 16 with Shift held; the mouse is too coarse for single steps.
+            int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? 16 : 1;
+            int v = channel[selected] + (keyCode == Keyboard.KEY_LEFT ? -step : step);
+            channel[selected] = Math.max(0, Math.min(255, v));
         }
     }
 }
